The stage background colour is fixed at a dark blue (22, 30, 136) inside the constructor, so a page that hosts the game cannot match it to its own layout. Every other piece of presentation, such as resolution, ad URLs and detail level, can already be set from an applet parameter. Pages should be able to pass a `bgcolor` parameter as six hex digits, with or without a leading `#`, the usual HTML form. A value that is missing or malformed must leave today's colour in place and must not stop the applet from starting.

The constructor builds its configuration from applet parameters, one block per parameter. Each block replaces a static default only when `getParameter` returns something. The stage colour does not follow this pattern. Right after `m_Wt.createStage()` it calls `m_Stage.setBGColor( 22, 30, 136 )` with literal numbers. The colour is neither a field nor a parameter, so an embedding page has no way to change it and nobody else can read it.

I want the colour to sit beside the other configuration as public statics, `m_BGColorRed`, `m_BGColorGreen` and `m_BGColorBlue`, with defaults of 22, 30 and 136. The `setBGColor` call will read those fields, so when no parameter is given the stage comes out exactly as it does now. Keeping them as statics matches how `m_RenderWindowWidth` and the ad URLs are held. It also lets other classes use the colour later, for example UI code that wants to blend with the stage, the same way they already read `Resource.m_RenderWindowWidth`.

I considered three separate parameters, one per channel, but that is clumsy to write in a page. A page author thinks in colours like `#1E90FF`, so one `bgcolor` parameter in hex is the natural form. I will accept the string with or without the leading `#`, and I will trim surrounding whitespace, since hand-written HTML often has some.

Error handling is where I deliberately differ from the neighbouring blocks. `detaillevel`, `horzres` and `vertres` call `Integer.parseInt` directly, so a bad value throws out of the constructor and the applet never starts. For a cosmetic setting that is far too harsh. I do not want a try/catch around `Integer.parseInt( digits, 16 )` either. That call accepts a leading sign, so "-FFFFF" is six characters and would parse to a negative number that the masking would then turn into nonsense. Instead, a small private static helper, `ParseColor`, drops one optional `#`, requires exactly six characters, and checks each one with `Character.digit( c, 16 )`. Only after that does it parse. It returns the packed value, or -1 for anything it rejects. A valid colour can be at most 0xFFFFFF, so -1 can never clash with a real result. The constructor updates the three fields only when the result is not -1.

The parameter is read together with the other string parameters, after `zoneversion` and before `wt3dLib.getWT`. That block does not touch the engine, so it works the same whether or not 3D turns out to be available. When 3D is unavailable the constructor returns before `createStage`, so the parsed values are stored but never applied. That is harmless. `Destructor` needs no change, because the colour fields are plain configuration like the URLs it already leaves alone.

Some examples. With no `bgcolor` parameter, the current code calls `setBGColor( 22, 30, 136 )`. The new code calls it with the untouched defaults, which are the same 22, 30, 136. With `bgcolor="#1E90FF"`, the current code ignores the parameter and still paints 22, 30, 136. The new code strips the `#`, sees six valid digits, parses 0x1E90FF and splits it into 30, 144 and 255. With `bgcolor="blue"`, the helper sees four characters and returns -1, so the stage stays at 22, 30, 136 and no exception reaches the applet. "000000" gives black, and "#fff" is rejected for being too short.

A test should cover four things. An absent parameter must keep 22, 30, 136. Both the prefixed and unprefixed forms must split correctly into channels, including the extremes "000000" and "FFFFFF". Mixed-case digits must be accepted. Short, long, signed and non-hex strings must leave the defaults untouched without throwing. It would also be worth checking that one bad `bgcolor` does not affect the parameters read after it, since the engine setup comes next.

No caller needs to change. `Main` still constructs `Resource( this, this )`, and every existing static keeps its name and default. The only effect a page can notice is the new optional parameter.

@@ -77,6 +77,14 @@
 	public static SoundManager	m_SoundManager				= null;
 
 	/**
+	 * Stage background colour, replaced by the bgcolor parameter (RRGGBB or #RRGGBB) when it is
+	 * present and well formed.
+	 */
+	public static int			m_BGColorRed				= 22;
+	public static int			m_BGColorGreen				= 30;
+	public static int			m_BGColorBlue				= 136;
+
+	/**
 	 * Both paths are chosen by detail level and may be prefixed by the path parameter in the
 	 * constructor.
 	 */
@@ -211,6 +219,21 @@
 			m_ZoneVersion = true;
 		}
 
+		//
+		// Optional stage background colour, a malformed value keeps the default
+		//
+		myValue = appletPtr.getParameter( "bgcolor" );
+		if( myValue != null )
+		{
+			int color = ParseColor( myValue );
+			if( color != -1 )
+			{
+				m_BGColorRed	= ( color >> 16 ) & 0xFF;
+				m_BGColorGreen	= ( color >> 8 ) & 0xFF;
+				m_BGColorBlue	= color & 0xFF;
+			}
+		}
+
 		m_Wt = wt3dLib.getWT( wt );
 		// 3D counts as available when init status 2 is false. Otherwise the constructor returns
 		// here, so m_Stage, m_Camera, m_Pool and m_SoundManager stay null and the browser fields
@@ -240,7 +263,7 @@
 		}
 
 		m_Stage = m_Wt.createStage();
-		m_Stage.setBGColor( 22, 30, 136 );
+		m_Stage.setBGColor( m_BGColorRed, m_BGColorGreen, m_BGColorBlue );
 
 		m_Camera = m_Stage.createCamera();
 
@@ -277,6 +300,38 @@
 
 	/*
 	============================================================
+		ParseColor
+	============================================================
+	*/
+	// Accepts "RRGGBB" or "#RRGGBB" and returns the packed 0xRRGGBB value, or -1 when the text
+	// is not exactly six hex digits.
+	private static int ParseColor( String value )
+	{
+		String digits = value.trim();
+		if( digits.startsWith( "#" ) )
+		{
+			digits = digits.substring( 1 );
+		}
+
+		if( digits.length() != 6 )
+		{
+			return -1;
+		}
+
+		for( int i = 0; i < 6; i++ )
+		{
+			if( Character.digit( digits.charAt( i ), 16 ) < 0 )
+			{
+				return -1;
+			}
+		}
+
+		return Integer.parseInt( digits, 16 );
+	}
+
+
+	/*
+	============================================================
 		Destructor
 	============================================================
 	*/
